Hospital cases are always split at a gap of more than two days between one document's discharge date and the next document's admission date. That limit is written into the code in several places, and the free-day count assumes a gap can only ever be exactly two days. Some evaluations need a different tolerance. Callers should be able to pass their own limit. Existing callers must keep today's two-day behaviour unchanged. Free days must still be counted correctly for any gap the limit allows, so that the length of stay stays right.

Today the rule that decides whether a row continues a hospital case lives in two methods. processDoklad02 compares the row with the reference row of the last updated branch, and addToPreviousBranches offers the row to every open branch. Both take the day difference from dayDifference and compare it with the literal 2. In processDoklad02 the test is diff > 2, which opens a new case. In addToPreviousBranches it is dayDiff <= 2, which accepts the row. Both also contain a separate diff == 2 test that increments freeDays by one.

So the limit is fixed in four literals, and it cannot be changed without editing the class. The constructor takes only the list of documents. The only caller builds the object with that one argument, calls run, and reads getResult.

The free-day count is tied to the same literal in a less obvious way. The HospitalBranch Javadoc defines freeDays as the number of joined rows that started exactly two days after the reference discharge. That definition is correct only because no larger gap can join. Suppose I simply replace the comparison 2 with a variable and leave the diff == 2 check alone. A three-day gap would then join without adding any free days, and setLos would count the two empty days as part of the stay. Making the limit configurable therefore means generalising the free-day rule.

The generalisation follows from what a gap means. Discharge on the 5th and admission on the 7th leaves the 6th without care, which is one free day. Discharge on the 5th and admission on the 8th leaves the 6th and 7th, which is two. A gap of d days with d of at least two leaves d - 1 free days. A gap of one day, zero days, or a negative value for an overlap leaves none. For the default limit of two, only d = 2 can produce free days, and it gives exactly one. That is what freeDays++ does today, so the default output does not change.

For the option itself, I add a second constructor that takes the list and an int limit. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_GAP_DAYS of 2. The single-argument call keeps compiling and keeps the same behaviour.

I considered reading the limit from ProgramSettings, since the class already takes its output paths from there. That would mean inventing a field on a settings class I am not changing, and possibly a new entry in a stored configuration. A constructor parameter is self-contained and easy to test. A caller that wants the value from settings can still pass it in.

The limit is stored in a final field, maxGapDays, assigned in the constructor. The instance initialiser only sets up collaborators, so it needs no change. A negative limit makes no sense: a row admitted on the discharge day gives zero and would already fail, so only rows overlapping the branch's reference discharge by enough days could join. I reject negative values with an IllegalArgumentException. Zero stays allowed. It means only overlapping documents, or documents admitted on the discharge day, continue a case.

The join step is currently duplicated almost line for line. It increments freeDays and moves the reference row only if the new DATUM_PRO is not earlier. Both copies would now need the new free-day rule. I pull that step into one helper, joinBranch, which takes the branch, the row and the already computed difference. A second helper, freeDaysForGap, returns d - 1 for d of at least two and 0 otherwise.

The cast from long to int in freeDaysForGap is safe. It runs only after the gap check has passed, so dayDiff is at most maxGapDays, which is an int. joinBranch deliberately does not set the last updated branch. In processDoklad02 the branch is already the last updated one. addToPreviousBranches keeps its own setLastUpdatedBranch call after the join, so the order of effects there stays as it is.

The comments must follow the code. The class header speaks of a count of two-day gaps, and the freeDays Javadoc defines freeDays by exact two-day starts. Both Javadocs of processDoklad02 and addToPreviousBranches say "at most two days". The worked example inside processDoklad02 now has to say that it assumes the default limit. The comment about the previous branch staying open still holds. The comment about the reference moving only when the row ends no earlier moves into the joinBranch Javadoc. The setLos example, with one free day giving 4 + 1 - 1 = 4, stays true.

Here is an example under today's code, for one person with the same insurer, the same trimmed IDZZ and no dividing specialty. Row A runs from 20200101 to 20200105 and row B from 20200108 to 20200110. dayDifference gives 3, diff > 2 holds, and B opens a second case. The result is two cases with LOS 5 and 3. With the one-argument constructor the same rows give the same two cases. With a limit of 3, B joins A's branch: freeDays becomes 2 and the reference moves to B. setLos then computes the days from 20200101 to 20200110 plus one, which is 10, minus 2, giving 8. That matches the five days of A plus the three days of B.

A second example shows that the default is unchanged. B starts on 20200107 instead. The gap is 2, which is within both the old and new limit. freeDaysForGap returns 1, matching the old freeDays++, and the reference moves to B, giving LOS 10 - 1 = 9. An overlapping B starting on 20200104 gives -1, joins, and adds no free day, as before.

Tests should pin down several things. The one-argument constructor must keep the two-day split at 2 versus 3 days. A custom limit of 3 must join a three-day gap with two free days and the LOS computed above. A limit of 0 must split at a one-day gap. A negative limit must throw. The addToPreviousBranches path also needs a test at the new limit. It can be reached by a row with a different insurer between two rows of the same branch. The expected result is that the third row joins the first branch under the custom limit and the free days are counted there too.

@@ -2,8 +2,10 @@
  * Splits the valid type-02 documents into hospital cases when run as a Runnable. Rows are filtered
  * by specialty markers, sorted, and walked in order while a HospitalBranches list holds the cases
  * still open for the current insured person. Each HospitalBranch keeps its case, the row with the
- * latest discharge date seen and its count of two-day gaps. A row extends the last touched branch,
- * joins another open branch, or opens a new case. When the person changes, and at the end, every
+ * latest discharge date seen and the free days between its documents. A row extends the last
+ * touched branch, joins another open branch, or opens a new case. A row joins a branch only if it
+ * starts at most a given number of days after that branch's discharge; the limit is two days unless
+ * the caller passes another one to the constructor. When the person changes, and at the end, every
  * open branch is finalized from its last row. The cases and a case-to-document filter are written
  * out and kept for getResult.
  */
@@ -50,6 +52,17 @@
     private final PrijetiUkonceniSource prijetiUkonceniPriorities;
 
     /**
+     * Limit used when the caller does not pass one: a row may start at most two days after a
+     * branch's reference discharge to join it.
+     */
+    public static final int DEFAULT_MAX_GAP_DAYS = 2;
+    /**
+     * Largest number of days from a branch's reference discharge to a row's admission for which
+     * the row still joins that branch. A larger gap opens a new case.
+     */
+    private final int maxGapDays;
+
+    /**
      * Shared by all instances and threads, so case ids stay unique across instances running in
      * parallel. Their numbers depend on which instance creates a case first.
      */
@@ -71,7 +84,19 @@
     }
 
     public Pgp01HospPripady(List<RowData> doklady02validni) {
+        this(doklady02validni, DEFAULT_MAX_GAP_DAYS);
+    }
+
+    /**
+     * @param maxGapDays largest number of days from a branch's reference discharge to a row's
+     *                   admission for which the row still joins the branch; must not be negative
+     */
+    public Pgp01HospPripady(List<RowData> doklady02validni, int maxGapDays) {
+        if (maxGapDays < 0) {
+            throw new IllegalArgumentException("maxGapDays must not be negative: " + maxGapDays);
+        }
         this.doklady02validni = doklady02validni;
+        this.maxGapDays = maxGapDays;
     }
 
     public List<HospitalCase> getResult() {
@@ -166,8 +191,9 @@
         public RowData previousDoklad02Ref;
         public HospitalCase hospitalCaseRef;
         /**
-         * Number of joined rows that started exactly two days after the reference row's discharge.
-         * It is subtracted from the length of stay.
+         * Days without care between joined rows and the reference row's discharge. A row that
+         * starts d days after it, with d of at least two, adds d - 1; with the default limit only
+         * d = 2 is possible and adds one. It is subtracted from the length of stay.
          */
         public int freeDays;
 
@@ -206,7 +232,8 @@
      * A new person closes all branches and starts fresh. A different insurer or trimmed IDZZ, or a
      * switch into or out of a dividing specialty, offers the row to the open branches and opens a
      * new case only if none accepts it. Otherwise the row joins the last updated branch if it
-     * starts at most two days after that branch's discharge, or else opens a new case.
+     * starts at most maxGapDays days (two by default) after that branch's discharge, or else opens
+     * a new case.
      */
     private void processDoklad02(HospitalBranches branches, ArrayList<HospitalCase> hospitalCases, RowData doklad02) {
         if (branches.isEmpty()) {  // first element of sorted array
@@ -236,25 +263,17 @@
                             createHospitalCase(branches, doklad02);     // jsem jeste nebyl ve vetvi, vytvor novy
                         }
                     } else {
-                        // Example: previous DATUM_PRO 20200105 and this DATUM_PRI 20200107 give 2,
-                        // so the row joins and one free day is counted. 20200108 gives 3 and opens
-                        // a new case. Overlapping rows give zero or a negative value and join.
+                        // Example with the default limit of two days: previous DATUM_PRO 20200105
+                        // and this DATUM_PRI 20200107 give 2, so the row joins and one free day is
+                        // counted. 20200108 gives 3 and opens a new case. Overlapping rows give
+                        // zero or a negative value and join.
                         long diff = dayDifference(previousDoklad02, doklad02);
-                        if (diff > 2) {
+                        if (diff > maxGapDays) {
                             // The previous branch stays open, so a later row may still join it
                             // through addToPreviousBranches.
                             createHospitalCase(branches, doklad02);
                         } else {
-                            if (diff == 2) {
-                                branches.getLastUpdatedBranch().freeDays++;
-                            }
-                            LocalDate previousDatumPro = getDate(branches.getLastUpdatedBranch().previousDoklad02Ref.getValue(Doklady02Schema.DATUM_PRO));
-                            LocalDate newDatumPro = getDate(doklad02.getValue(Doklady02Schema.DATUM_PRO));
-                            // The reference moves only if this row ends no earlier, so a short
-                            // document inside a longer stay does not pull back the measured end.
-                            if (newDatumPro.isAfter(previousDatumPro) || newDatumPro.isEqual(previousDatumPro)) {
-                                branches.getLastUpdatedBranch().previousDoklad02Ref = doklad02;
-                            }
+                            joinBranch(branches.getLastUpdatedBranch(), doklad02, diff);
                         }
                     }
                 }
@@ -279,9 +298,9 @@
     /**
      * Offers the row to the open branches in creation order and reports whether one took it. A
      * branch takes the row only when the insurer and trimmed IDZZ match, both rows are on the same
-     * side of the dividing-specialty markers, and the row starts at most two days after the
-     * branch's reference discharge. The branch is then updated as in processDoklad02 and becomes
-     * the last updated one.
+     * side of the dividing-specialty markers, and the row starts at most maxGapDays days (two by
+     * default) after the branch's reference discharge. The branch is then updated as in
+     * processDoklad02 and becomes the last updated one.
      */
     private boolean addToPreviousBranches(HospitalBranches branches, RowData doklad02) {
         // anyMatch stops at the first accepting branch, so a row joins at most one case.
@@ -296,15 +315,8 @@
                         !odbDeliciMarkers.exists(doklad02.getValue(Doklady02Schema.ODB))) &&
                         (!odbDeliciMarkers.exists(previousDoklad02.getValue(Doklady02Schema.ODB))
                                 || odbDeliciMarkers.exists(doklad02.getValue(Doklady02Schema.ODB)))) {
-                    if (dayDiff <= 2) {
-                        if (dayDiff == 2) {
-                            hospitalBranch.freeDays++;
-                        }
-                        LocalDate previousDatumPro = getDate(hospitalBranch.previousDoklad02Ref.getValue(Doklady02Schema.DATUM_PRO));
-                        LocalDate newDatumPro = getDate(doklad02.getValue(Doklady02Schema.DATUM_PRO));
-                        if (newDatumPro.isAfter(previousDatumPro) || newDatumPro.isEqual(previousDatumPro)) {
-                            hospitalBranch.previousDoklad02Ref = doklad02;
-                        }
+                    if (dayDiff <= maxGapDays) {
+                        joinBranch(hospitalBranch, doklad02, dayDiff);
                         branches.setLastUpdatedBranch(hospitalBranch);
                         return true;
                     }
@@ -312,6 +324,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Adds a row that passed the gap check to a branch. The free days of the gap are added to the
+     * branch. The reference moves only if this row ends no earlier, so a short document inside a
+     * longer stay does not pull back the measured end.
+     */
+    private void joinBranch(HospitalBranch branch, RowData doklad02, long dayDiff) {
+        branch.freeDays += freeDaysForGap(dayDiff);
+        LocalDate previousDatumPro = getDate(branch.previousDoklad02Ref.getValue(Doklady02Schema.DATUM_PRO));
+        LocalDate newDatumPro = getDate(doklad02.getValue(Doklady02Schema.DATUM_PRO));
+        if (newDatumPro.isAfter(previousDatumPro) || newDatumPro.isEqual(previousDatumPro)) {
+            branch.previousDoklad02Ref = doklad02;
+        }
+    }
+
+    /**
+     * Days without care in a gap of dayDiff days: discharge 20200105 and admission 20200107 leave
+     * one, 20200108 leaves two. Overlapping rows and rows starting on the same or the next day
+     * leave none. Only called after the gap check, so dayDiff never exceeds maxGapDays.
+     */
+    private int freeDaysForGap(long dayDiff) {
+        return dayDiff >= 2 ? (int) (dayDiff - 1) : 0;
     }
 
     /**
